Once the user has dragged the view, its new place lasts only until the parent lays out its children again. Any later layout pass, such as one caused by a sibling changing size, puts the view back in its original slot, undoing what the user did. The place the user chose should survive those passes, staying within the same limits as a drag if the parent has changed size. A view that was never dragged should behave as it does today, subclasses that move the view themselves must not be fought, and callers need a way to return it to its slot.

A drag ends in a plain call to `layout(left, top, right, bottom)` with the shifted and limited edges. That sets the frame of the view and nothing more. No field records that the user chose this place, and the parent knows nothing about it either, because its own layout parameters are untouched.

That is why the result is fragile. `onLayout` only calls super and stores the parent's width and height. When the parent runs its next layout pass, it calls `layout()` on this child with the slot it computes from its constraints, and the child accepts it. Something as ordinary as a text change in a sibling can request that pass, so the view jumps back at a moment that has nothing to do with the gesture.

Take a parent of 500 by 800 and a view of 100 by 100 whose slot is at left 380, top 680, with a margin of 0. A move of -300 and -400 puts it at 80, 280. On the next pass the parent asks for 380, 680 again, and today the view stays there. With the new code `onLayout` sees that the view has been dragged, computes 80 and 280 as the wanted place, and shifts the view by -300 and -400, so it is where the user left it before anything is drawn.

The remembered place is absolute, in the parent's coordinates, and not an offset from the slot. An offset would make the view wander whenever the slot itself shifts, for instance when a sibling above it grows. The user put the view at a spot on the screen, so that spot is what should hold.

Moving by translation instead of by frame would also survive layout, since a pass does not touch translation. But then `left` and `top` would no longer tell where the view is, and a subclass that reads them in `dragEnd` to decide on a side would probably break. Keeping `layout()` for the drag leaves those values meaning what they mean now.

The restoring step cannot call `layout()` from inside `onLayout`: while a layout is still marked as required, that would enter `onLayout` again and again. `offsetLeftAndRight` and `offsetTopAndBottom` shift the frame without another round, and the children need no new layout, as their positions are relative to this view. Overriding `layout()` itself is no option, because the platform makes it final in `ViewGroup`.

The delicate part is telling who is calling. A subclass may well move the view with its own `layout()` calls, say to settle it against an edge in `dragEnd`. If every `onLayout` restored the dragged place, such a move would be thrown back at once. `isInLayout` separates the two: during a pass of the hierarchy the call comes from the parent and the saved place wins; outside one it is a deliberate move, and its `left` and `top` become the place to keep. Both happen only after a drag, so a view that was never dragged takes the parent's slot as before.

There is a limit to this. A container that lays out its children outside a layout pass, as scrolling lists do, would look like a deliberate move. A subclass that moves the view with offsets alone never reaches `onLayout`, so its final place would not be recorded. Neither is worse than today, where the next pass resets everything, but any subclass that animates the view still has to be checked for it.

The parent may be smaller when the view is put back, so the restore needs the same limits as a drag. Those limits sit inline in `eventDrag`, tangled with the pointer delta. I move them into one helper per axis that takes a wanted edge and returns the allowed one, so the two paths cannot drift apart. The order of the checks stays: left or top first, then right or bottom, so the later check still wins for a view larger than its parent.

The limits themselves do not change. With a margin of 20, a width of 100 and a parent width of 500, a wanted left of -35 gives -20 both ways. A wanted left of 395 has its right edge at 495, beyond 480, and gives 380 both ways. The one difference is that the size now comes from `width` and `height` instead of the measured values. They are normally equal; where a parent lays the view out at another size, the drag now keeps that size, while today it switches to the measured one once it hits a limit.

I keep the remembered place unlimited and apply the limits only at the moment of restoring. If the parent in the example shrinks to a height of 300, the saved top of 280 would put the bottom at 380, so the view goes to 200. When the height returns to 800, the saved 280 fits again and the view goes back to it. Saving the reduced value would leave it stranded at 200 after something as brief as a keyboard opening. If the user drags while the parent is small, the new place counts from where the view stands and replaces the old one.

Not every move should fix the view in place. A finger that rests or presses against a limit can produce a move whose allowed position equals the present one. I record a place only when `newLeft` or `newTop` differs from the current edges, so holding the view does not detach it from its slot. The `layout()` call itself still happens on every move, as it does now.

One thing does get taken away: today any `requestLayout` brings the view home, and some caller may want exactly that. `resetDragPosition` covers it by dropping the saved place and requesting a layout, so the parent decides again. The other change a subclass can notice is that `getCurrMargin` is now also asked during a layout pass after a drag. An override that returns a margin only while a finger is down would get a narrower or wider limit at that point, so its comment has to say so.

Tests need a view attached to a real window, since `isInLayout` is false when a test calls `layout()` on a detached parent by hand. They should pin down that a dragged view keeps its place after a sibling requests layout, that it returns to top 280 after the shrink and growth above, that an undragged view follows its slot, and that a move of zero leaves it undragged. Two more belong there: a direct `layout()` call after a drag survives the next pass, and `resetDragPosition` brings back the slot.

@@ -3,6 +3,8 @@
  * Once a move comes after the tap timeout, the group takes the gesture over and onTouchEvent moves
  * it with layout(), kept inside the parent size saved by onLayout. Subclasses can react through
  * the start, move and end hooks and let it reach past the side edges through getCurrMargin.
+ * Once dragged, the view keeps its place when the parent lays out again, until
+ * resetDragPosition gives it back to the parent.
  */
 package com.xh.simple.tea.weiget
 
@@ -19,6 +21,13 @@
     private var mLastY = 0
     private var mParentWidth = 0
     private var mParentHeight = 0
+    /**
+     * Whether a drag has moved the view. Only then do mDragLeft and mDragTop hold the place, in
+     * the parent's coordinates, that a layout pass has to bring back.
+     */
+    private var mDragged = false
+    private var mDragLeft = 0
+    private var mDragTop = 0
     /**
      * The ACTION_DOWN time, which onInterceptTouchEvent checks against the tap timeout before
      * taking over a gesture.
@@ -37,6 +46,24 @@
             mParentWidth = it.width
             mParentHeight = it.height
         }
+        if (mDragged) {
+            // In a layout pass the parent has just put the view back in its slot. Any other call
+            // comes from a drag or a subclass moving the view, so that place is the one to keep.
+            if (isInLayout) {
+                restoreDragPosition()
+            } else {
+                rememberDragPosition(left, top)
+            }
+        }
+    }
+
+    /**
+     * Forgets where the view was dragged to and asks for a layout, which puts it back where the
+     * parent wants it.
+     */
+    fun resetDragPosition() {
+        mDragged = false
+        requestLayout()
     }
 
     protected open fun dragStart() {}
@@ -44,7 +71,7 @@
     protected open fun dragEnd() {}
     /**
      * Pixels the view may reach past the parent's left and right edges while dragged; the top and
-     * bottom get no margin.
+     * bottom get no margin. Also asked when a layout pass brings a dragged view back to its place.
      */
     protected open fun getCurrMargin(): Int {
         return 0
@@ -106,38 +133,51 @@
 
     // Moves the view by the pointer delta, keeping it inside the parent's bounds
     private fun eventDrag(event: MotionEvent) {
-        val width = measuredWidth
-        val height = measuredHeight
+        val newLeft = clampLeft(left + event.rawX.toInt() - mLastX)
+        val newTop = clampTop(top + event.rawY.toInt() - mLastY)
+        // A move that leaves the view where it is does not take it out of the parent's slot.
+        if (newLeft != left || newTop != top) {
+            rememberDragPosition(newLeft, newTop)
+        }
+        layout(newLeft, newTop, newLeft + width, newTop + height)
+    }
+
+    private fun rememberDragPosition(left: Int, top: Int) {
+        mDragged = true
+        mDragLeft = left
+        mDragTop = top
+    }
+
+    // Moves the view back to the dragged place, as far as the parent's present size allows. The
+    // remembered place stays unclamped, so it is reached again once the parent has grown back.
+    private fun restoreDragPosition() {
+        offsetLeftAndRight(clampLeft(mDragLeft) - left)
+        offsetTopAndBottom(clampTop(mDragTop) - top)
+    }
+
+    private fun clampLeft(wanted: Int): Int {
         val margin = getCurrMargin()
-        var left = left
-        var right = right
-        var dx = event.rawX.toInt() - mLastX
-        left += dx
-        right += dx
+        var result = wanted
         // Clamping keeps the width: with margin 20, width 100 and parent width 500, left stays at
         // least -20 and right at most 480.
-        if (left < 0 - margin) {
-            left = 0 - margin
-            right = left + width
+        if (result < 0 - margin) {
+            result = 0 - margin
         }
-        if (right > mParentWidth - margin) {
-            right = mParentWidth - margin
-            left = right - width
+        if (result + width > mParentWidth - margin) {
+            result = mParentWidth - margin - width
         }
-        var top: Int = top
-        var bottom: Int = bottom
-        dx = event.rawY.toInt() - mLastY
-        top += dx
-        bottom += dx
+        return result
+    }
+
+    private fun clampTop(wanted: Int): Int {
+        var result = wanted
         // The vertical bounds are the parent's top and bottom, with no margin.
-        if (top < 0) {
-            top = 0 + 0
-            bottom = top + height
+        if (result < 0) {
+            result = 0
         }
-        if (bottom > mParentHeight + 0) {
-            bottom = mParentHeight + 0
-            top = bottom - height
+        if (result + height > mParentHeight) {
+            result = mParentHeight - height
         }
-        layout(left, top, right, bottom)
+        return result
     }
 }
